The payment page is harder to read than it needs to be. The auto-submitting HTML wrapper is assembled piece by piece inside onCreate. The intent extra key and the finish URL are bare literals buried in the logic. The URL check in the web view client threads a mutable flag through an if/else just to return it. Anyone changing the wrapper, the key or the finish page has to hunt through the method bodies. The flow should read plainly: named values at the top, the page built in one place, and early returns. The behaviour must stay exactly as it is today.

Today onCreate reads the "json" extra and, when it is non-empty, calls loadUrl on the web view. It then builds a page with a StringBuilder in three append calls: the opening html and body tags with an onload handler that calls pay_form.submit(), then the extra itself, then the closing tags. The result goes to loadHtmlData. After that block it installs UnionPayWebViewClient, wrapping the constructor call in a redundant pair of parentheses. In the client, shouldOverrideUrlLoading declares isHandleLoading as false and either sets it to true after the finish actions or to whatever super returns. It then returns the flag.

None of this is wrong, but each piece is an idiom that hides intent. A StringBuilder for a fixed three-part concatenation adds ceremony and spreads the shape of the page over three statements. Plain string concatenation says the same thing in one expression. The flag variable in the client is the classic single-exit pattern. Its initial value of false is never read, because both branches overwrite it. An early return for the ordinary case states directly that everything except the finish page goes to Cordova. The literals are the real maintenance hazard. The extra key "json" is a contract with whoever starts this activity: the navigator builds an Intent for UnionPayActivity and presumably puts the form markup under that key. The finish URL is the single value that decides when the flow ends. Both sit inline where nobody scanning the class would spot them.

So I give the class three kinds of named values at the top. EXTRA_JSON holds "json" and is public static final. The navigator lives in another package, so a package-private constant would be of no use to it. I leave the navigator alone, though, because the value is identical and its literal keeps working. FINISH_URL holds the exact finish address that is compared today. AUTO_SUBMIT_PAGE_START and AUTO_SUBMIT_PAGE_END hold the two halves of the wrapper, character for character what the appends produce now. The escaped quotes around pay_form.submit() stay exactly as they are.

The page building moves into a small static method, buildAutoSubmitPage(String formHtml). It returns start plus markup plus end. The comment that explains why the onload handler exists moves with it: it submits the form as soon as the page is parsed, so the user never presses a button. Putting this in a static method also makes it testable without an activity or a web view. onCreate then reduces to reading the extra, the emptiness check, the unchanged loadUrl call and loadHtmlData(buildAutoSubmitPage(payJson)).

I considered String.format with a single %s placeholder instead of two constants. It reads nicely, but it hides the wrapper's structure behind a format string and invites questions about locale and percent signs. Percent signs in the argument would actually be harmless, but a reader has to think about it. Concatenation of two named halves has no such subtleties, and it mirrors exactly what the StringBuilder did. So the output is provably the same.

In the client, shouldOverrideUrlLoading becomes: if the URL is not the finish URL, return super's answer; otherwise run the finish actions and return true. I keep the comment that true means the web view does not load the finish page itself. The comparison moves into isFinishUrl. Its comment states that this is an exact match, so a query string or fragment appended to the page does not count. That comment stays true because the comparison is still url.equals(FINISH_URL). The three finish actions move together into onPayFinished: the finish-activity broadcast, opening the pay-success screen and closePage. They keep their order. A reader now sees the decision in one method and the consequence in another.

I deliberately keep url.equals(FINISH_URL) rather than flipping it to FINISH_URL.equals(url). The flipped form is the usual idiom, but it would quietly change what happens for a null URL. Today that throws; flipped, it would fall through to super. This work is about readability, not about changing edge behaviour. The reference to context inside the finish actions keeps resolving the same way, because onPayFinished lives in the same inner class the code lives in now. The same holds for closePage.

Two examples. Take an extra of <form name="pay_form" method="post"></form>. The current appends produce <html><body onload="pay_form.submit()"><form name="pay_form" method="post"></form></body></html>. buildAutoSubmitPage produces exactly the same string, because it joins the same three pieces in the same order. Now take a navigation to the finish address with ?x=1 appended. Today equals fails, the else branch asks super and the flag carries super's answer back. With the new lines isFinishUrl returns false and the early return hands back super's answer directly. The finish address itself gives true in both versions, after the same three actions.

The edge cases stay where they were. An empty or missing extra still skips both loadUrl and loadHtmlData, and the client is still installed afterwards. I keep the comment about that case next to the check, since it remains accurate. The constructor call loses only its extra parentheses; the arguments this and getWebView() are unchanged. The file's header comment still describes the behaviour correctly: a wrapped form posted on load, one fixed finish URL, and the same finish sequence. It needs no rewording.

Nothing else in the file has to move. The empty lifecycle overrides and the onClick switch are unrelated to the page flow, and I leave them as they are. No import changes are needed, since TextUtils, WebView and the broadcast helpers are already imported. The code in PayJobTest that opens the activity keeps working, because the class name and its public surface only grow by the new constant.

A test should pin down that buildAutoSubmitPage of a sample form equals the literal string the old appends produced, including the escaped onload attribute. It should also pin down that only the exact finish URL is intercepted. The bare address should return true and trigger the pay-success navigation. The same address with a query string or a fragment should fall through to Cordova's handling.

@@ -26,6 +26,17 @@
 
 public class UnionPayActivity extends BaseCordovaActivity {
 
+	/** Intent extra holding the pay form markup that the page posts on load. */
+	public static final String EXTRA_JSON = "json";
+
+	/** Navigating to exactly this URL ends the payment flow. */
+	private static final String FINISH_URL = "http://a.pay-site.example/ad/pay-finish.html";
+
+	// Opening and closing halves of the page that wraps the pay form; the onload handler submits
+	// the form named pay_form.
+	private static final String AUTO_SUBMIT_PAGE_START = "<html><body onload=\"pay_form.submit()\">";
+	private static final String AUTO_SUBMIT_PAGE_END = "</body></html>";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -33,20 +44,22 @@
 		initViews();
 		initListeners();
 		hideHeader();
-		String payJson = getIntent().getStringExtra("json");
+		String payJson = getIntent().getStringExtra(EXTRA_JSON);
 		// With an empty or missing extra nothing is loaded, but the URL-watching client is still
 		// installed below.
 		if (!TextUtils.isEmpty(payJson)) {
 			getWebView().loadUrl("http://www.pay-site.example");
-			StringBuilder formBuilder = new StringBuilder();
-			// The onload handler submits the form as soon as the page is parsed, so the user never
-			// has to press a submit button.
-			formBuilder.append("<html><body onload=\"pay_form.submit()\">");
-			formBuilder.append(payJson);
-			formBuilder.append("</body></html>");
-			loadHtmlData(formBuilder.toString());
+			loadHtmlData(buildAutoSubmitPage(payJson));
 		}
-		getWebView().setWebViewClient((new UnionPayWebViewClient(this, getWebView())));
+		getWebView().setWebViewClient(new UnionPayWebViewClient(this, getWebView()));
+	}
+
+	/**
+	 * Wraps the pay form markup in a page whose onload handler submits the form as soon as the
+	 * page is parsed, so the user never has to press a submit button.
+	 */
+	static String buildAutoSubmitPage(String formHtml) {
+		return AUTO_SUBMIT_PAGE_START + formHtml + AUTO_SUBMIT_PAGE_END;
 	}
 
 	@Override
@@ -94,19 +107,24 @@
 
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
-			boolean isHandleLoading = false;
-			// This is an exact string match, so the same page with a query string or fragment
-			// appended is not treated as the finish page.
-			if (url.equals("http://a.pay-site.example/ad/pay-finish.html")) {
-				BroadcastSender.getInstance().sendFinishActivity(context);
-				ActivityNavigator.getInstance().openPaySuccess(context);
-				closePage();
-				// Returning true tells the web view not to load the finish page itself.
-				isHandleLoading = true;
-			} else {
-				isHandleLoading = super.shouldOverrideUrlLoading(view, url);
+			if (!isFinishUrl(url)) {
+				return super.shouldOverrideUrlLoading(view, url);
 			}
-			return isHandleLoading;
+			onPayFinished();
+			// Returning true tells the web view not to load the finish page itself.
+			return true;
+		}
+
+		// This is an exact string match, so the same page with a query string or fragment
+		// appended is not treated as the finish page.
+		private boolean isFinishUrl(String url) {
+			return url.equals(FINISH_URL);
+		}
+
+		private void onPayFinished() {
+			BroadcastSender.getInstance().sendFinishActivity(context);
+			ActivityNavigator.getInstance().openPaySuccess(context);
+			closePage();
 		}
 	}
 }
